The account screen can ask for the balance and the payment result many times in a short span, for example while it waits for a payment to settle. Each call starts another full request while the earlier one is still in flight. Replies that are already stale are downloaded, parsed and handed to the screen, and they can arrive out of order. Replies that arrive after the screen has gone away still do the same work.

Only the newest balance and payment-result request should run to the end. Requests still pending when the view detaches should stop.

The balance lookup and the payment-result lookup follow the same pattern as the rest of the presenter. Each builds a fresh HashMap, signs it with Constant.addSign and sends it through the XApi transformer and scheduler. It then subscribes an anonymous ApiSubscriber whose onNext hands the bean to getBalanceResult or getALiResult if a view is attached. Nothing keeps a handle on that subscriber. A second call to getBalanceData while the first is still running therefore opens a second request. Both then go through the transformer, get parsed into a BalanceBean and get delivered.

These two calls are the ones the screen most likely repeats. The balance is probably refreshed whenever the screen comes back to the front and again after a recharge. The payment result is probably asked for repeatedly while the screen waits for the payment to settle. On that path the duplicated network work and parsing add up, and stale replies also reach the screen. If two balance replies come back in the wrong order, getBalanceResult ends up showing the older figure.

I want each of the two lookups to keep the subscriber of its latest request in a field, and to cancel it before it starts the next one. ApiSubscriber is an RxJava 2 resource subscriber, so it already offers dispose and isDisposed. Flowable.subscribeWith returns the very subscriber it is given. That lets the chain stay as it is: the only changes are the terminal call and the assignment, and the anonymous onFail, onNext and onComplete bodies stay untouched. A small static helper does the null and isDisposed check so that both methods and the detach path share it.

I considered the other option this code suggests: keep one outstanding request and drop any new call while it runs. That keeps the oldest reply rather than the newest. It is the wrong choice here, because the later call is the one made with the screen's current state in mind, for example after the user has come back from paying. Cancelling the superseded request gives "latest wins" and also stops the out-of-order delivery. I leave getOrderNoData and getMoneySelectData alone. Cancelling an order creation halfway could lose an order the server has already made. The amount list is a one-shot load, not something that is called over and over.

The presenter also knows when the view goes away. Overriding detachV lets me cancel both pending subscribers, clear the fields and then call super.detachV. Today a reply that lands after detach is still transformed and parsed, and only then does the getV() check in onNext decide what happens to it. After the change the work stops when the view leaves.

As an example, take two quick calls, getBalanceData("m1") and then getBalanceData("m1"). Today two requests run to completion and getBalanceResult fires twice, in whatever order the replies come back. With the change the first subscriber is disposed when the second call begins, so its reply is never delivered, and getBalanceResult fires once, with the second reply. Likewise, geALiResultData("A1", "P1") followed by geALiResultData("A2", "P2") gives one getALiResult callback, for A2, instead of two. That is a change a caller can notice. A screen that really meant to query two different orders at the same time would now only hear about the last one. I document that on both methods.

There are some edge cases. Disposing a subscriber that has already completed or failed is harmless, though the isDisposed check does not skip it. Because the field is overwritten on every call, a finished subscriber is only held until the next call or detach. All of this runs on the calling thread, which is the UI thread in the activity, so no synchronisation is needed on the two fields. onFail still only reads the message, so a cancelled request reports nothing, just as a failed one reports nothing today.

A test should start two balance requests against a delayed fake service and check two things: getBalanceResult is called exactly once, and it is called with the second reply. The same check applies to the payment-result query. A third case should call detachV while a request is pending and confirm that no callback follows. It should also confirm that a call to getOrderNoData keeps sending its request, unaffected by the cancelling.

@@ -27,6 +27,20 @@
 import java.util.Map;
 
 public class PMyAccountA extends XPresent<MyAccountActivity> {
+    /**
+     * Subscribers of the latest balance and payment result requests. A new call of the same kind
+     * cancels the one still running, and detachV cancels both, so superseded replies are neither
+     * fetched to the end nor parsed.
+     */
+    private ApiSubscriber<BalanceBean> balanceSubscriber;
+    private ApiSubscriber<ALiResultBean> aliResultSubscriber;
+
+    private static void cancel(ApiSubscriber<?> subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
+        }
+    }
+
     /**
      * Creates a recharge order. cashAmt and coinAmt are sent as strings without parsing, typeData
      * is sent as payType and termType is fixed at "10A". On success the OrderNoBean goes to
@@ -74,19 +88,21 @@
 
     /**
      * Reads the member's balance with acctType fixed at "10C" and termType at "10A", so only
-     * memberId varies between calls. The BalanceBean goes to getBalanceResult.
+     * memberId varies between calls. The BalanceBean goes to getBalanceResult. A balance request
+     * still running from an earlier call is cancelled first, so only the latest reply arrives.
      */
     public void getBalanceData(String memberId) {
+        cancel(balanceSubscriber);
         HashMap<String,String> map = new HashMap<>();
         map.put("memberId",memberId);
         map.put("acctType", "10C");
         map.put("termType", "10A");
         map.put("version",Constant.VERSION);
         Map<String,String> finalMap = Constant.addSign(map);
-        Api.getRequestService().getBalanceData(finalMap)
+        balanceSubscriber = Api.getRequestService().getBalanceData(finalMap)
                 .compose(XApi.<BalanceBean>getApiTransformer())
                 .compose(XApi.<BalanceBean>getScheduler())
-                .subscribe(new ApiSubscriber<BalanceBean>() {
+                .subscribeWith(new ApiSubscriber<BalanceBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         error.getMessage();
@@ -139,19 +155,21 @@
     /**
      * Sends orderNo as "outTradeNo" and partnerOrderNo as "alipayOrderNo". payType is fixed at
      * "10A" here rather than taken from the caller as in getOrderNoData. Swapping the two
-     * arguments would send each under the other's key.
+     * arguments would send each under the other's key. A result query still running from an
+     * earlier call is cancelled first, so only the latest reply reaches getALiResult.
      */
     public void geALiResultData(String orderNo, String partnerOrderNo) {
+        cancel(aliResultSubscriber);
         HashMap<String,String> map = new HashMap<>();
         map.put("outTradeNo",orderNo);
         map.put("alipayOrderNo",partnerOrderNo);
         map.put("payType","10A");
         map.put("version", Constant.VERSION);
         Map<String,String> finalMap = Constant.addSign(map);
-        Api.getRequestService().getALiResultData(finalMap)
+        aliResultSubscriber = Api.getRequestService().getALiResultData(finalMap)
                 .compose(XApi.<ALiResultBean>getApiTransformer())
                 .compose(XApi.<ALiResultBean>getScheduler())
-                .subscribe(new ApiSubscriber<ALiResultBean>() {
+                .subscribeWith(new ApiSubscriber<ALiResultBean>() {
                     @Override
                     protected void onFail(NetError error) {
                         error.getMessage();
@@ -170,4 +188,13 @@
                     }
                 });
     }
+
+    @Override
+    public void detachV() {
+        cancel(balanceSubscriber);
+        cancel(aliResultSubscriber);
+        balanceSubscriber = null;
+        aliResultSubscriber = null;
+        super.detachV();
+    }
 }
